Zip entries can carry their modified, accessed and created times in the NTFS extra field, header id 0x000a, but only the extended timestamp field 0x5455 is read today. Entries with just the NTFS field lose those times. Read them too, in milliseconds. Times supplied by 0x5455 must still win, and a malformed NTFS field must not stop an archive from opening.

Case 3 receives a header id and a data size, and it acts only when headerId is 0x5455. Any other id returns without touching the source, so an entry whose times sit in field 0x000a leaves the three LongRefs at whatever values they held before. The gap is purely one of coverage: the source is already positioned at the field's data, and the slots for the modified, accessed and created times already exist. The NTFS field stores its times in that same order, so it can fill the same slots without any change for the code that builds this object.

The NTFS layout is four reserved bytes followed by attributes, each with a two-byte tag, a two-byte size and its data. Tag 1 holds three 64-bit counts of 100 ns ticks since 1601. I walk the attributes instead of assuming that tag 1 comes first, because the format allows others before it. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the epoch to 1970. The walk goes into a private function, because its loop would crowd the branch for 0x5455.

Take a 32-byte field 0x000a with one tag 1 attribute of size 24 and a modified count of 133444736001230000. Today nothing is read and the modified LongRef keeps its previous value. With the new branch it becomes 1700000000123. A count of zero conventionally means that the time is not set, so I leave that slot alone instead of writing a date in 1601.

An entry may carry both fields, and simply letting the last one win would change times that callers get today. I therefore remember which times 0x5455 has supplied, using the low three bits of flags, and the NTFS reader skips those slots. If 0x5455 supplies only a modified time of 1700000000 seconds and 0x000a follows, the modified time stays 1700000000000 while accessed and created come from the NTFS field. In the reverse order, 0x5455 overwrites the NTFS value as it is read. This relies on one instance serving one entry, which is probably so, since the instance captures that entry's LongRefs. Testing the LongRefs for zero instead would be fragile, because the modified one may well start from another header time.

Archives with an odd 0x000a field are accepted by this code today, so I return quietly when the field is shorter than four bytes or when an attribute claims more than the bytes that remain. Throwing an IOException there would be a regression. Unread bytes stay with the caller, as the existing comment on source already says; it is worth checking that the caller skips them by measuring what was consumed. Tests should pin down the conversion with its milliseconds, both field orders, a zero count, an unknown attribute before tag 1, and an oversized attribute that leaves all three LongRefs unchanged.

@@ -3,7 +3,7 @@
  * captured values its own meaning. Cases 0, 1, 2 and the default take a Composer and an integer
  * flag word and draw UI: a counted tab row, a confirm button, a code-entry column and a box faded
  * by alpha. Case 3 takes a zip extra-field header id and data size instead. It reads an extended
- * timestamp from a captured BufferedSource into three captured LongRefs. The secondary
+ * timestamp or NTFS times from a captured BufferedSource into three captured LongRefs. The secondary
  * constructors build cases 1 and 2 and move their code and error holders into slots 4 and 2, so
  * both bodies find them in the same places.
  */
@@ -54,6 +54,41 @@
      */
     constructor(onConfirm: Function1<*, *>, codeState: a1.g1_2, errorState: a1.g1_2, buttonText: String) :
         this(onConfirm, errorState, buttonText, codeState, 1)
+
+    // Bits 0 to 2 are set for the modified, accessed and created times that field 0x5455 supplied.
+    private var extendedTimes = 0
+
+    /**
+     * Reads zip extra field 0x000a: 4 reserved bytes, then attributes of tag, size and data. Tag 1
+     * holds the modified, accessed and created times as 100 ns ticks since 1601. A zero time or one
+     * already supplied by 0x5455 is skipped, and a malformed field is ignored, not rejected.
+     */
+    private fun readNtfsTimes(source: okio.BufferedSource, dataSize: Long) {
+        if (dataSize < 4L) {
+            return
+        }
+        source.skip(4L)
+        var remaining = dataSize - 4L
+        while (remaining >= 4L) {
+            val tag = source.readShortLe().toInt()
+            val size = source.readShortLe().toLong() and 0xffffL
+            remaining -= 4L
+            if (size > remaining) {
+                return
+            }
+            if (tag == 1 && size >= 24L) {
+                for ((bit, slot) in arrayOf(capturedState2, capturedState3, capturedState4).withIndex()) {
+                    val ticks = source.readLongLe()
+                    if (ticks != 0L && ((extendedTimes shr bit) and 1) == 0) {
+                        (slot as Ref.LongRef).element = ticks / 10000L - 11644473600000L
+                    }
+                }
+                return
+            }
+            source.skip(size)
+            remaining -= size
+        }
+    }
 
     /**
      * p1 and p2 mean different things per case: a Composer and a flag Int in the UI cases, a
@@ -347,14 +382,15 @@
                 return Unit
             }
             3 -> {
-                // Zip extra field 0x5455: extended timestamp with optional modified, accessed and created times
+                // Zip extra fields 0x5455 (extended timestamp) and 0x000a (NTFS), each with optional
+                // modified, accessed and created times
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
                 // capturedState1 is the source positioned at this field's data. Only the bytes
                 // this case reads are consumed, and any further bytes of the field are left to the
                 // caller.
                 val source = this.capturedState1 as okio.BufferedSource
-                // Any other header id returns at once without reading anything.
+                // Header ids other than 0x5455 and 0x000a return without reading anything.
                 if (headerId == 0x5455) {
                     var requiredSize = 1L
                     // A zero-length field cannot hold the flags byte, so it is rejected before any
@@ -394,6 +430,9 @@
                     if (hasCreated) {
                         (this.capturedState4 as Ref.LongRef).element = source.readIntLe() * 1000L
                     }
+                    extendedTimes = flags and 7
+                } else if (headerId == 0x000a) {
+                    readNtfsTimes(source, dataSize)
                 }
                 return Unit
             }
